The span helpers assume the range they receive always fits the text, and an ill-fitting one throws while a screen is preparing its strings. Ranges are usually derived from a name's length or a phrase's position, so a shorter text or a different wording is enough to trigger it. A styling mismatch should not take the screen down. For the colour, medium typeface and multi-span helpers, a range running past the end should style up to the end, and a range with a negative start, reversed bounds or a start beyond the text should leave the text unstyled. Ranges that fit must behave exactly as now.

The colour helper, the medium typeface helper and setSpans all hand their bounds straight to setSpan. The platform rejects a range that starts before zero, ends before it starts, or reaches past the length, and it does so with an IndexOutOfBoundsException. The comment on getColorSpan even states this as a condition on the caller. So a decorative detail, such as which letters are heavier, decides whether the text can be shown at all.

That would be tolerable if the bounds were constants, but they are computed. The chat service message holder passes the length of a nick, or 0 when there is no inviter, and the date helper passes the result's length minus 8. Several screens also use setSpans for terms and privacy phrases inside a sentence; those positions probably come from searching the text, which I would still want to check at each caller. None of these numbers is guaranteed to agree with the string it is applied to.

Two values show the failure in getMediumTypefaceSpan. With the text "12:30" and an end of -3, which is what length minus 8 gives for five characters, the present code asks for the range 0 to -3 and throws. With a ten-character text and an end of 12, it asks for 0 to 12 and throws as well. Under the new rule the first comes back as plain "12:30", because the end lies before the start, and the second gets the medium typeface over 0 to 10.

I treat the two directions differently on purpose. An end that is too large still has a meaningful start, so stopping at the end of the text is the closest thing to what was asked. A negative start is different: it is what a failed search produces. Take setSpans on "See the rules" after looking for the twelve-character phrase "terms of use": start is -1 and end is 11. Pulling the start up to 0 would put the spans on "See the rul", which is worse than no styling, especially when one of them is clickable. So a negative start means nothing is applied.

The rule belongs in one private method, applySpan, that all three helpers go through. Checking at each caller would repeat the same comparison around the program and would be missed by the next one. Catching the exception around setSpan would be shorter, but it would lose the useful case where only the end is too large, and it would also hide exceptions that have nothing to do with the bounds.

Ranges that fit have to come out untouched. When start is at least 0, not after end, and end is within the length, the early return is not taken and Math.min yields end itself, so setSpan receives the same four values as today. That includes empty ranges: an end of 0 for the medium typeface passes through just as it does now. I considered skipping empty ranges altogether, but a caller of setSpans may place an empty span deliberately with a flag that lets it grow, and that is not mine to take away.

There is a small corner at the very end of the text. If start equals the length and end is larger, the trimmed range is empty and is still passed on, which is a legal position and has no visible effect. A start greater than the length applies nothing. The flag is forwarded unchanged, so a paragraph flag still has to satisfy the platform's own placement rules; I am only dealing with bounds here, and the comment on the shared method should not promise more than that.

The cost is that a wrong range becomes quieter. A terms phrase that no longer matches its sentence will show as ordinary text instead of failing loudly. I accept that for helpers whose job is presentation, but it should be written down, so the comment on setSpans says that none of the spans is applied in that case. The sentence on getColorSpan about setSpan throwing becomes false and has to be replaced with the new behaviour.

Tests should pin both directions for each helper: an end beyond the length yields a span ending at the length, while a negative start, an end before the start and a start beyond the length yield no spans and no exception. One more case should confirm that a fitting range keeps its exact start, end and flag, and that setSpans still applies every span it is given over it. These need the real Spannable classes, so they should run on a device or with an equivalent Android runtime.

@@ -2,6 +2,9 @@
  * Builds Spannable copies of text that carry one span over a range: a foreground color, a medium
  * sans-serif typeface, or a clickable span that runs a callback. setSpans applies several spans to
  * an existing Spannable with a single range and flag.
+ *
+ * Ranges are usually computed from the text or from a part of it, so one that does not fit is
+ * trimmed at the end of the text or ignored; it does not fail the caller.
  */
 package mobi.garlavel.messenger.ui.utils;
 
@@ -31,18 +34,23 @@
 	}
 
 	/**
-	 * start and end must lie within text, with start not after end, or setSpan throws.
+	 * Colors text from start to end. An end beyond the text colors up to its last character.
+	 * The text stays uncolored if start is negative, after end or beyond the text.
 	 */
 	public static Spannable getColorSpan(String text, @ColorInt int color, int start, int end) {
 		ForegroundColorSpan span = new ForegroundColorSpan(color);
 		Spannable result = new SpannableString(text);
-		result.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(result, span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return result;
 	}
 
+	/**
+	 * Sets the beginning of text, up to end, in the medium typeface. An end beyond the text
+	 * covers all of it, a negative end leaves it unstyled.
+	 */
 	public static Spannable getMediumTypefaceSpan(String text, int end) {
 		Spannable result = new SpannableString(text);
-		result.setSpan(mediumTypeface, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(result, mediumTypeface, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return result;
 	}
 
@@ -69,9 +77,28 @@
 		return spannableStringBuilder;
 	}
 
+	/**
+	 * Applies all spans to the same range of spannable. An end beyond the text is moved to the end
+	 * of the text. None of the spans is applied if start is negative, after end or beyond the text,
+	 * so the position of a phrase that was not found styles nothing.
+	 */
 	public static void setSpans(Spannable spannable, int start, int end, int flag, Object... spans) {
 		for (Object span : spans) {
-			spannable.setSpan(span, start, end, flag);
+			applySpan(spannable, span, start, end, flag);
 		}
 	}
+
+	/**
+	 * Sets span on the part of the range that lies within spannable. A range that fits is passed
+	 * on as it is, including an empty one.
+	 */
+	private static void applySpan(Spannable spannable, Object span, int start, int end, int flag) {
+		int length = spannable.length();
+		// A bad start is not moved into the text: it is typically the result of a failed search,
+		// and moving it would style characters that nobody asked for.
+		if (start < 0 || start > end || start > length) {
+			return;
+		}
+		spannable.setSpan(span, start, Math.min(end, length), flag);
+	}
 }
